A quick double tap on a JalsaTec card calls the click handler once per tap, so the card's action can fire twice in a row. Taps that come very soon after a handled tap should be ignored, so a double tap has the effect of one tap.

Today `onClick` checks the `owner` and `jalsaTec` parameters, then hands every tap straight to `owner.onGenieClick.invoke(...)` whenever that handler is set. Nothing in the listener remembers earlier taps. Two taps a few milliseconds apart produce two `invoke` calls with the same `genie`, the same `owner.c()` value and the same variant. Whatever the handler does on a tap therefore happens twice. This listener is the one place every JalsaTec tap passes through, so it is the natural place to drop the second tap.

I will record when the last tap got through and compare each new tap against it. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock does not jump when the user changes the device time. The check goes once at the top of `onClick`, before the `switch`, so all three `space` branches get it and the header comment stays true that the space does not change the outcome. The window is a public constant, `MIN_CLICK_INTERVAL_MS = 500L`, so callers and tests can refer to it.

The last-tap time starts at `-MIN_CLICK_INTERVAL_MS`. That way the very first tap always passes, even if the clock reads a small value, and the subtraction cannot overflow as it would with `Long.MIN_VALUE`. The time is stored as soon as a tap passes the check, even when `onGenieClick` turns out to be null. A tap the holder ignores still starts the window, which does no harm. The state belongs to each listener. The HomeAdapter builds these listeners, so a rebind that makes a new listener also starts a fresh window. The header comment gets a sentence about dropping taps that come too soon after the last forwarded tap.

For an example, take taps at elapsed times 10000, 10300 and 10600 ms. Today all three reach `invoke`. With the new check, the tap at 10000 passes and sets the stored time. At 10300 the difference is 300, which is less than 500, so that tap is dropped. At 10600 the difference from 10000 is 600, which is not less than 500, so it passes. A test should pin down that a tap exactly 500 ms after the last passed tap goes through, and that a dropped tap does not move the stored time forward.

@@ -2,10 +2,12 @@
  * Click listener that forwards a tap on a JalsaTec card to the owning JalsaTecViewHolder's
  * onGenieClick handler. It passes the holder's view a, the stored JalsaTec item, the holder's c()
  * value, the item's card variant and the stored flag. Spaces 0, 1 and any other value run the same
- * steps, so the chosen space does not change the outcome.
+ * steps, so the chosen space does not change the outcome. A tap arriving less than
+ * MIN_CLICK_INTERVAL_MS after the last forwarded tap is dropped, so a double tap acts once.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.home.actions.JalsaTecClickHandler;
@@ -32,6 +34,17 @@
     public final boolean flag;
 
     /**
+     * Minimum time in milliseconds between two taps that are both forwarded to onGenieClick.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed-realtime of the last tap that passed the interval check; starts far enough back that
+     * the first tap always passes.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Stores all four values as given; a null owner or jalsaTec is caught only at click time, when
      * the parameter checks throw.
      */
@@ -44,6 +57,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop taps that follow the last forwarded tap too closely.
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.space) {
             case 0:
                 JalsaTecViewHolder owner = this.owner;
